The five-button bottom bar behaves inconsistently. The main, favorite and guide buttons do nothing at all on any screen that does not override its hook, so a screen that customises only one of them leaves the other two dead. Tapping the tab of the screen you are already on is not ignored: it relaunches that same screen, and for the ad-backed tabs it may even show an interstitial. The bar should always navigate, never relaunch the current tab, and still let screens put an interstitial in front of main, favorite and guide.

Today initBnv does three things. It sets isExitDialog, it highlights one icon chosen by a bare integer from 0 to 4, and it wires the five buttons. About and more are wired inline to start their activity and finish. Main, favorite and guide call startMainAds, startFavoriteAds and startGuideAds. In this class all three hooks are empty, and the comment above them says so: the buttons do nothing unless a subclass overrides the hooks.

That default is the first problem. A subclass that wants an interstitial before favorite overrides startFavoriteAds, and its main and guide buttons silently stay inert unless it overrides those hooks as well. GuideActivity is a likely case. It calls initBnv(binding.bnv, 4) and overrides startFavoriteAds. Unless it also overrides startMainAds, which I still have to check, its main button currently does nothing. An empty default hook is a trap. A sensible default for a navigation hook is to navigate.

The second problem is that the highlight index and the click wiring know nothing about each other. The integer i only chooses which icon gets the "_a" image. Every listener fires no matter which tab is active. On the main screen (initBnv with 2), tapping main calls startMainAds. If a screen's hook calls startMain, that starts MainActivity over itself and finishes, possibly after an interstitial. If the about screen calls initBnv(…, 0), which it probably does, tapping about starts a fresh AboutUsActivity and finishes the current one. The result is a visible flicker and a wasted activity for what should be a no-op.

I want the tab index to mean something beyond the highlight. The screen remembers which tab it represents, and the bar ignores taps on that tab. To do that I give the indexes names: TAB_ABOUT, TAB_MORE, TAB_MAIN, TAB_FAVORITE and TAB_GUIDE, with the same values 0 to 4 that the switch uses now. Callers that pass 2 and 4 keep compiling and keep highlighting the same icons. Later callers can pass the names. The constants are public because they describe the initBnv parameter, which subclasses use.

Next to them I keep a private activeTab, starting at a private NO_TAB of -1. initBnv stores the index there when it falls in the TAB_ABOUT to TAB_GUIDE range, and NO_TAB otherwise. That matches the existing rule that an out-of-range index leaves every icon unhighlighted: such a screen has no active tab, and every button stays live. I set activeTab after the switch with a single range check rather than assigning it in every case. That keeps the switch as a pure highlight table and puts the rule in one line.

All five listeners then go through one protected method, openTab(int). It returns at once when the tab is the active one. Otherwise it dispatches. About and more go to new startAbout and startMore methods, which do exactly what the inline lambdas do now: start the activity and finish, with no interstitial. Main, favorite and guide go to their *Ads hooks as before. I pull about and more into methods so that the five routes look alike and a subclass can reach them by name. I keep them direct so the existing "no interstitial for about and more" behaviour does not change.

I considered keeping the lambdas and adding an isActiveTab check inside each one. That repeats the guard five times and leaves the mapping from index to action spread across listeners. The switch in openTab mirrors the highlight switch, so the two stay easy to compare. I also considered putting the guard inside startMain, startFavorite and startGuide. I rejected that because AboutUsActivity and MoreActivity call startMain and startFavorite directly, probably from interstitial callbacks. The guard belongs at the tap, not in the navigation primitives. I also expose isActiveTab as protected so a subclass hook can ask the same question if it needs to.

The hooks change from empty bodies to calling their start method: startMainAds calls startMain, and likewise for favorite and guide. Screens that override a hook, like FavoriteActivity with its "if (!showInterstitial()) startGuide();" pattern, are unaffected, because their override replaces the body entirely. Screens that did not override a hook gain a working button. That is the behaviour change the task asks for. The javadoc above the hooks currently claims the buttons do nothing without an override. That statement becomes false, so I rewrite it to describe the new default and the override pattern.

One risk is a subclass override that calls super.startMainAds() and then its own startMain. Until now the super call was harmless. Now it would start the screen twice. Nothing I know of the program suggests any override calls super, since the existing overrides follow the show-interstitial-or-start pattern, but I should probably grep for it.

Back handling is untouched. isExitDialog is still set at the top of initBnv, onBackPressed still shows the exit prompt on screens with the bar, and initTbBack still goes straight to the superclass. The file header describes the bar's behaviour, so I update it too. It should say that the hooks open the screen at once unless overridden, and that tapping the current screen's tab does nothing. The line saying screens with initBnv confirm on back stays.

Two examples. On the main screen, initBnv(binding.bnv, 2) sets activeTab to 2. Today, tapping main there calls startMainAds, which either does nothing or relaunches main, depending on the override. Afterwards openTab(TAB_MAIN) sees isActiveTab(2) is true and returns without touching the hook. On the guide screen, activeTab is 4. Tapping main today calls the empty base startMainAds, assuming GuideActivity does not override it, and nothing happens. Afterwards openTab(TAB_MAIN) passes the guard, reaches the base startMainAds, and that calls startMain, which starts MainActivity and finishes the guide screen.

Edge cases. An index such as 7 gives activeTab == NO_TAB. isActiveTab checks tab != NO_TAB as well as equality, so no real tab index can ever match it, and all five buttons work, as they do today. Calling initBnv a second time with a different index overwrites activeTab. A screen that never calls initBnv never calls openTab from the bar. Subclasses can still call openTab themselves, and then every tab is live.

Tests should pin down a few things. Tapping the highlighted tab starts nothing and does not finish the activity. Tapping another tab on a screen without overrides starts the matching activity and finishes. About and more never go through a hook. An overridden hook still decides whether main, favorite or guide opens immediately. An out-of-range index leaves all icons unhighlighted and all buttons active. A plain activity test per tab, checking the next started intent and isFinishing, should cover this.

@@ -1,9 +1,10 @@
 /*
  * Shared screen behaviour on top of the ads and analytics bases: opening screens by class, wiring
  * the title bar and the five-button bottom bar, sharing the app, an exit prompt and looking up the
- * selected item. Bottom-bar taps for main, favorite and guide go through overridable *Ads hooks.
- * Subclasses use these hooks to insert an interstitial before calling the matching start method,
- * while about and more open at once. Screens that call initBnv ask for confirmation on back; the
+ * selected item. Bottom-bar taps for main, favorite and guide go through overridable *Ads hooks,
+ * which open the screen at once unless a subclass overrides them to insert an interstitial before
+ * calling the matching start method, while about and more open at once. Tapping the tab of the
+ * current screen does nothing. Screens that call initBnv ask for confirmation on back; the
  * others close normally.
  */
 package com.valderel.transport.activity;
@@ -29,6 +30,21 @@
      */
     private boolean isExitDialog = false;
 
+    /**
+     * Bottom-bar tab indexes accepted by initBnv.
+     */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_MORE = 1;
+    public static final int TAB_MAIN = 2;
+    public static final int TAB_FAVORITE = 3;
+    public static final int TAB_GUIDE = 4;
+
+    /**
+     * Index of the tab highlighted by initBnv, or NO_TAB when the screen has no active tab.
+     */
+    private static final int NO_TAB = -1;
+    private int activeTab = NO_TAB;
+
     public void startActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
@@ -51,44 +67,88 @@
     protected void initBnv(PartBottomnavigationBinding binding, int i) {
         isExitDialog = true;
 
-        // Highlights the active tab; an index outside 0 to 4 leaves every icon unhighlighted.
+        // Highlights the active tab; an index outside TAB_ABOUT to TAB_GUIDE leaves every icon
+        // unhighlighted and marks no tab as active.
         switch (i) {
-            case 0:
+            case TAB_ABOUT:
                 binding.ivAbout.setImageResource(R.mipmap.ic_menu_about_a);
                 break;
-            case 1:
+            case TAB_MORE:
                 binding.ivMore.setImageResource(R.mipmap.ic_menu_more_a);
                 break;
-            case 2:
+            case TAB_MAIN:
                 binding.ivMain.setImageResource(R.mipmap.ic_menu_main_a);
                 break;
-            case 3:
+            case TAB_FAVORITE:
                 binding.ivFavorite.setImageResource(R.mipmap.ic_menu_favorite_a);
                 break;
-            case 4:
+            case TAB_GUIDE:
                 binding.ivGuide.setImageResource(R.mipmap.ic_menu_guide_a);
                 break;
         }
-
-        // About and more replace the current screen immediately, with no interstitial.
-        binding.ivAbout.setOnClickListener(view -> {
-            startActivity(AboutUsActivity.class);
-            finish();
-        });
-        binding.ivMore.setOnClickListener(view -> {
-            startActivity(MoreActivity.class);
-            finish();
-        });
-        binding.ivMain.setOnClickListener(view -> startMainAds());
-        binding.ivFavorite.setOnClickListener(view -> startFavoriteAds());
-        binding.ivGuide.setOnClickListener(view -> startGuideAds());
-    }
-
-    /**
-     * Empty here, so the main, favorite and guide buttons do nothing unless a subclass overrides
-     * these hooks.
+        activeTab = (i >= TAB_ABOUT && i <= TAB_GUIDE) ? i : NO_TAB;
+
+        // Every button goes through openTab, so tapping the tab of the current screen does nothing.
+        binding.ivAbout.setOnClickListener(view -> openTab(TAB_ABOUT));
+        binding.ivMore.setOnClickListener(view -> openTab(TAB_MORE));
+        binding.ivMain.setOnClickListener(view -> openTab(TAB_MAIN));
+        binding.ivFavorite.setOnClickListener(view -> openTab(TAB_FAVORITE));
+        binding.ivGuide.setOnClickListener(view -> openTab(TAB_GUIDE));
+    }
+
+    /**
+     * Whether the given tab is the one this screen highlighted through initBnv.
+     */
+    protected boolean isActiveTab(int tab) {
+        return tab != NO_TAB && tab == activeTab;
+    }
+
+    /**
+     * Opens the screen behind a bottom-bar tab. The tab of the current screen is ignored, about
+     * and more replace the current screen immediately with no interstitial, and main, favorite
+     * and guide go through their *Ads hooks.
+     */
+    protected void openTab(int tab) {
+        if (isActiveTab(tab)) {
+            return;
+        }
+
+        switch (tab) {
+            case TAB_ABOUT:
+                startAbout();
+                break;
+            case TAB_MORE:
+                startMore();
+                break;
+            case TAB_MAIN:
+                startMainAds();
+                break;
+            case TAB_FAVORITE:
+                startFavoriteAds();
+                break;
+            case TAB_GUIDE:
+                startGuideAds();
+                break;
+        }
+    }
+
+    protected void startAbout() {
+        startActivity(AboutUsActivity.class);
+        finish();
+    }
+
+    protected void startMore() {
+        startActivity(MoreActivity.class);
+        finish();
+    }
+
+    /**
+     * Called when the main, favorite or guide button is tapped. Here each hook opens its screen at
+     * once; subclasses override them to show an interstitial first and call the matching start
+     * method themselves.
      */
     protected void startMainAds() {
+        startMain();
     }
 
     protected void startMain() {
@@ -97,6 +157,7 @@
     }
 
     protected void startFavoriteAds() {
+        startFavorite();
     }
 
     protected void startFavorite() {
@@ -105,6 +166,7 @@
     }
 
     protected void startGuideAds() {
+        startGuide();
     }
 
     protected void startGuide() {
